The production table definition always marks itself as resettable, so code that builds it has no way to ask for one whose records are kept when data is reset. Let the creator choose this at construction, while plain construction stays resettable as today.

The only constructor takes no arguments and ends with setPodeResetar((2^3) != 0). In Java ^ is exclusive or, so 2^3 is 1, the comparison is true, and every instance is marked resettable. The decision is fixed inside the constructor and disguised as arithmetic, to the point that it needs a comment to explain it. Anyone who wants the same table protected from a reset has nothing to pass in. For a table of type PRODUCAO that is a plausible wish, since its rows are probably worth keeping in some installations.

I want the flag to be a boolean constructor parameter that goes straight to setPodeResetar. The value is already set during construction, right after the primary key, so a parameter keeps it there and the table is fully configured once it exists. The alternative is to have callers invoke setPodeResetar on the finished object, but I would have to check its visibility in Tabela, and it would split the definition between this class and whoever registers it. A subclass that differs only in one flag would be too heavy.

The dictionary registers this table with new ProducaoApontamentoTB(), so the no-argument form has to remain and mean the same thing. It delegates with true, which is exactly what the old expression evaluates to. The names, the type and the primary key move unchanged into the new constructor, and the order of calls stays the same. The class comment speaks of a single constructor, so it needs to mention the choice as well.

With the present lines, new ProducaoApontamentoTB() calls setPodeResetar(true), and passing false does not compile. With the new lines the first call still gives true, while new ProducaoApontamentoTB(false) calls setPodeResetar(false) with everything else equal. A test should pin down both: the default stays resettable, and false yields a table that is not. How the reset routine treats the flag is probably decided in Tabela or its callers, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines a production-type table on the Tabela builder. The constructor sets its names, type,
- * primary key and reset flag. adicionaColunas declares a hidden serial column and a run of bigInt,
+ * Defines a production-type table on the Tabela builder. The constructors set its names, type,
+ * primary key and reset flag; the flag is true unless the caller passes another value.
+ * adicionaColunas declares a hidden serial column and a run of bigInt,
  * dateTime, text, dominio and varChar columns, adicionaIndices adds two indexes, and
  * adicionaChavesEstrangeiras declares nine foreign keys. Identifiers come from a static helper on
  * two imported classes called with empty strings, with a few literal empty strings mixed in.
@@ -18,13 +19,23 @@
 public class ProducaoApontamentoTB extends Tabela {
 
     public ProducaoApontamentoTB() {
+        // The table is resettable by default.
+        this(true);
+    }
+
+    /**
+     * Defines the table with an explicit choice about resetting.
+     *
+     * @param podeResetar true to mark the table as resettable, false to keep its records
+     *                    out of a reset
+     */
+    public ProducaoApontamentoTB(boolean podeResetar) {
         super(ProcessaProducao.IiIIiiiiiiIiiI(""),
               Turno.IiIIiiiiiiIiiI(""),
               TipoTabela.PRODUCAO);
 
         setChavePrimaria(ProcessaProducao.IiIIiiiiiiIiiI(""), "");
-        // 2^3 is 1 (binary 10 xor 11), so the table is marked resettable.
-        setPodeResetar((2^3) != 0);
+        setPodeResetar(podeResetar);
     }
 
     protected void adicionaColunas() {
